UserInfo can only read its status and privilege bits, never change them, so any code that changes one flag has to do the bit arithmetic by hand. Two status flags, the video mute flag and the attention flag, have no check at all. can_voice_chat also gives the wrong answer when pri holds bit 31 as a plain 0x80000000L: it reports false for a user who has the permission. Single flags of either set should be easy to test, set and clear without hand masking. The voice-chat check should be right whether bit 31 arrives sign-extended or not.

Every status question in this class has the same shape: mask status with an OtherType constant and compare the result with that constant. The permission questions do the same with pri and a Privilege constant. That covers reading well enough. There is no way to write, though. The only mutators are setStatus and setPri, which replace the whole word. A caller that wants to mark a user as muted, or withdraw one permission, has to fetch the word, OR or AND-NOT the mask itself and store it back. The meaning of the bits lives in this class, so the write side belongs here as well.

The read side also has gaps. OtherType defines RT_MUTE_VIDEO and RT_ATTENTION, but no method tests them. There is IsAudioMute and no IsVideoMute, even though the two flags sit side by side at 0x0010 and 0x0020. RT_APPLY_MASK is not a single flag. It is the sixteen-bit range 0xFFFF0000. The comment above the OtherType constants still calls all of them single-bit flags.

The sharper problem is in can_voice_chat. The field comment says pri is a long while the Privilege masks are int. Every mask from CAN_DOC_CREATE up to CAN_DOC_CHANGE_PAGE is positive, so widening it to long changes nothing. CAN_VOICE_CHAT is 0x80000000, which as an int is the most negative value. In the expression pri & Privilege.CAN_VOICE_CHAT, Java widens it with sign extension to 0xFFFFFFFF80000000L. The check therefore only passes when pri has bit 31 and every bit from 32 to 63 set.

Take pri = 0x80000000L, which is what you get when the permission word is carried as an unsigned 32-bit value in a long. Today the masked value is 0x80000000L and the right-hand side is 0xFFFFFFFF80000000L, so can_voice_chat returns false. If pri instead came from an int that was sign-extended, 0xFFFFFFFF80000000L, the same line returns true. The answer depends on how the number was widened before it reached setPri, not on whether the permission is present.

I fix this with one permission test, hasPrivilege(int), that widens the mask with privilege & 0xFFFFFFFFL. Every mask is then read as an unsigned 32-bit value, so CAN_VOICE_CHAT means bit 31 and nothing more. With the new line, pri = 0x80000000L gives true. pri = 0xFFFFFFFF80000000L still gives true, because bit 31 is set there too. A pri of 0x7FFFFFFFL still gives false. can_voice_chat delegates to hasPrivilege.

I leave the other thirty-one permission can_* methods as they are. Their masks are positive, so their current lines already give the right answer and delegating would not change a single result. Touching them would only add churn. The comment over can_doc_create gets a sentence saying why the last check differs.

One alternative the code suggests is to change the Privilege constants to long. That would change the types of public interface fields that other code may compile against. CAN_VOICE_CHAT would also stop fitting an int, which could break any caller that stores a mask in an int. Another alternative is to normalise pri inside setPri. That silently changes what getPri returns for existing callers, and toString prints the field too. Masking at the point of the test avoids both problems and keeps the stored value exactly as given.

For writing, setPrivilege(int, boolean) uses the same unsigned mask and either ORs it in or clears it with AND-NOT. Revoking CAN_VOICE_CHAT from 0xFFFFFFFF80000000L leaves 0xFFFFFFFF00000000L. Bit 31 is gone, so can_voice_chat now reports false, and bits above 31 are left untouched. Granting it to a pri of 0 gives 0x80000000L, which hasPrivilege then accepts. hasPrivilege never looks at bits above 31, and that matches the masks, which never name any.

On the status side, hasStatus(int) keeps the existing mask-equals-mask test. For a combined mask it is therefore true only when every bit of the mask is set. setStatusFlag(int, boolean) sets or clears exactly the bits of the mask and leaves every other bit of status alone. status is an int and every OtherType constant is an int, so no widening is involved. RT_APPLY_MASK, though negative, behaves correctly under both operations.

A zero mask needs a decision. Under the existing pattern, (x & 0) == 0 is always true, so a mask of zero would claim a flag is set when no flag was named. hasStatus and hasPrivilege return false for a zero mask. Setting or clearing with zero leaves the word as it was, which falls out of the bit operations anyway.

On top of setStatusFlag I add named setters for the flags a client is most likely to mirror from events: the two device flags, the two open flags, the two mute flags, chat mute and hand-up. Each one forwards to setStatusFlag with one OtherType constant, so each but setVideoMute pairs with an existing reader. I add IsVideoMute and IsAttention through hasStatus. I do not rewrite the existing readers. They are correct, and the hasAudioDevice comment describing them stays true.

Comments need mending where this work makes them incomplete or wrong. The class header gains a sentence on the new mask-based API. The pri field comment now records that masks are read as unsigned. The Privilege interface comment currently says the permissions are tested one at a time. That is now true of the can_* methods but not of hasPrivilege, and it should mention that bit 31 is negative as an int. RT_APPLY_MASK gets its own note that it is a range, not a flag. Nothing that callers use today changes: setUserId, getId, update, the constructors and the role checks all stay as they are. The only result that differs is can_voice_chat for a pri carrying bit 31 without sign extension.

Tests should pin down several things. can_voice_chat should be true for 0x80000000L and for 0xFFFFFFFF80000000L, and false for 0x7FFFFFFFL. setPrivilege(CAN_VOICE_CHAT, false) should clear bit 31 from either form and leave the other bits alone. hasStatus(RT_HAVE_AUDIO | RT_OPEN_AUDIO) should be true for status 0x0005 and false for 0x0001. setVideoMute(true) on status 0 should make IsVideoMute true while IsAudioMute stays false. setStatusFlag(RT_APPLY_MASK, false) on 0xFFFF8001 should leave 0x8001. hasStatus(0) and hasPrivilege(0) should both return false.

@@ -4,7 +4,10 @@
  * another id. copyUser, by contrast, overwrites the descriptive fields from any source record.
  * Role questions go to RoleType, and client-type questions compare clientType with UserType
  * values. Device, mute, hand-up and roll-call questions test single bits of status against
- * OtherType, and permission questions test bits of pri against Privilege. The custom user data is
+ * OtherType, and permission questions test bits of pri against Privilege. Flags of either set can
+ * also be tested, set and cleared by mask through hasStatus, setStatusFlag, hasPrivilege and
+ * setPrivilege; privilege masks are read as unsigned 32-bit values, so bit 31 (CAN_VOICE_CHAT)
+ * means the same whether pri holds it sign-extended or not. The custom user data is
  * kept as a hex string and decoded only when read through getStrUserData or getUserData.
  */
 package com.gensee.routine;
@@ -32,7 +35,8 @@
 	private int role; // 角色
 	/**
 	 * Bit set tested by the can_* methods against the Privilege masks; it is held as a long while
-	 * the masks are int.
+	 * the masks are int. hasPrivilege and setPrivilege widen a mask without sign extension, so
+	 * only bits 0 to 31 of this field carry permissions.
 	 */
 	private long pri; // 权限
 	private int status; // 用户状态
@@ -649,6 +653,17 @@
 	}
 
 	/**
+	 * 是否禁视频
+	 * 
+	 * @return
+	 */
+	public boolean IsVideoMute() {
+		// Counterpart of IsAudioMute for the video mute flag; like it, it is read independently
+		// of the open flag.
+		return hasStatus(OtherType.RT_MUTE_VIDEO);
+	}
+
+	/**
 	 * 是否打开视频
 	 * 
 	 * @return
@@ -691,6 +706,15 @@
 	 */
 	public boolean IsHandup() {
 		return (status & OtherType.RT_HANDUP) == OtherType.RT_HANDUP;
+	}
+
+	/**
+	 * Whether the RT_ATTENTION flag is set in status.
+	 * 
+	 * @return
+	 */
+	public boolean IsAttention() {
+		return hasStatus(OtherType.RT_ATTENTION);
 	}
 
 	/**
@@ -739,6 +763,111 @@
 	 */
 	public boolean IsRequestVoice() {
 		return (status & OtherType.RT_REQUEST_WEBVOICE) == OtherType.RT_REQUEST_WEBVOICE;
+	}
+
+	/**
+	 * 判断状态标记是否全部置位
+	 * 
+	 * @param flags
+	 *            OtherType中的一个或多个标记
+	 * @return
+	 */
+	public boolean hasStatus(int flags) {
+		// Same mask-equals-mask test as the single-flag checks, so a combined mask is true only
+		// when every bit in it is set. A zero mask names no flag and gives false.
+		if (flags == 0) {
+			return false;
+		}
+		return (status & flags) == flags;
+	}
+
+	/**
+	 * 设置或清除状态标记
+	 * 
+	 * @param flags
+	 *            OtherType中的一个或多个标记
+	 * @param on
+	 *            true置位, false清除
+	 */
+	public void setStatusFlag(int flags, boolean on) {
+		// Only the bits in flags change; every bit of status outside the mask keeps its value.
+		if (on) {
+			status |= flags;
+		} else {
+			status &= ~flags;
+		}
+	}
+
+	/**
+	 * 设置是否有语音设备
+	 * 
+	 * @param has
+	 */
+	public void setHasAudioDevice(boolean has) {
+		setStatusFlag(OtherType.RT_HAVE_AUDIO, has);
+	}
+
+	/**
+	 * 设置是否有摄像头
+	 * 
+	 * @param has
+	 */
+	public void setHasVideoDevice(boolean has) {
+		setStatusFlag(OtherType.RT_HAVE_VIDEO, has);
+	}
+
+	/**
+	 * 设置是否打开语音
+	 * 
+	 * @param open
+	 */
+	public void setAudioOpen(boolean open) {
+		setStatusFlag(OtherType.RT_OPEN_AUDIO, open);
+	}
+
+	/**
+	 * 设置是否打开视频
+	 * 
+	 * @param open
+	 */
+	public void setVideoOpen(boolean open) {
+		setStatusFlag(OtherType.RT_OPEN_VIDEO, open);
+	}
+
+	/**
+	 * 设置是否禁言
+	 * 
+	 * @param mute
+	 */
+	public void setAudioMute(boolean mute) {
+		setStatusFlag(OtherType.RT_MUTE_AUDIO, mute);
+	}
+
+	/**
+	 * 设置是否禁视频
+	 * 
+	 * @param mute
+	 */
+	public void setVideoMute(boolean mute) {
+		setStatusFlag(OtherType.RT_MUTE_VIDEO, mute);
+	}
+
+	/**
+	 * 设置是否禁聊
+	 * 
+	 * @param mute
+	 */
+	public void setChatMute(boolean mute) {
+		setStatusFlag(OtherType.RT_MUTE_CHAT, mute);
+	}
+
+	/**
+	 * 设置是否举手
+	 * 
+	 * @param handup
+	 */
+	public void setHandup(boolean handup) {
+		setStatusFlag(OtherType.RT_HANDUP, handup);
 	}
 
 	/**
@@ -778,6 +907,44 @@
 	}
 
 	/**
+	 * 判断是否拥有权限
+	 * 
+	 * @param privilege
+	 *            Privilege中的一个或多个权限
+	 * @return
+	 */
+	public boolean hasPrivilege(int privilege) {
+		// The int mask is widened without sign extension, so CAN_VOICE_CHAT (0x80000000) is
+		// tested as bit 31 alone. Widened as a signed int it would also demand bits 32 to 63,
+		// which a pri of 0x80000000L does not have. Bits of pri above 31 are never consulted, and
+		// a zero mask names no permission and gives false.
+		long mask = privilege & 0xFFFFFFFFL;
+		if (mask == 0) {
+			return false;
+		}
+		return (pri & mask) == mask;
+	}
+
+	/**
+	 * 授予或收回权限
+	 * 
+	 * @param privilege
+	 *            Privilege中的一个或多个权限
+	 * @param granted
+	 *            true授予, false收回
+	 */
+	public void setPrivilege(int privilege, boolean granted) {
+		// Uses the same unsigned mask as hasPrivilege; bits of pri outside the mask, including
+		// any above 31, keep their value.
+		long mask = privilege & 0xFFFFFFFFL;
+		if (granted) {
+			pri |= mask;
+		} else {
+			pri &= ~mask;
+		}
+	}
+
+	/**
 	 * 是否能创建文档
 	 * 
 	 * @return
@@ -785,7 +952,8 @@
 	public boolean can_doc_create() {
 		// Each permission check masks one Privilege bit in pri. For pri 0x0083, can_doc_create
 		// (0x0001), can_doc_anno (0x0002) and can_chat_public (0x0080) are true, and every other
-		// can_* check is false.
+		// can_* check is false. These masks are positive, so widening them to long is harmless;
+		// only can_voice_chat, whose mask is negative as an int, goes through hasPrivilege.
 		return (pri & Privilege.CAN_DOC_CREATE) == Privilege.CAN_DOC_CREATE;
 	}
 
@@ -1065,12 +1233,15 @@
 	 * @return
 	 */
 	public boolean can_voice_chat() {
-		return (pri & Privilege.CAN_VOICE_CHAT) == Privilege.CAN_VOICE_CHAT;
+		// Through hasPrivilege so that bit 31 counts whether or not pri holds it sign-extended.
+		return hasPrivilege(Privilege.CAN_VOICE_CHAT);
 	}
 
 	/**
 	 * Each constant is a single bit, so several permissions combine into pri with bitwise OR and
-	 * are tested one at a time; as interface fields they are implicitly public, static and final.
+	 * are tested one at a time by the can_* methods, or together by hasPrivilege; as interface
+	 * fields they are implicitly public, static and final. CAN_VOICE_CHAT is bit 31 and therefore
+	 * negative as an int; hasPrivilege and setPrivilege read every mask as unsigned.
 	 */
 	public interface Privilege {
 		/** 是否能创建文档 */
@@ -1135,7 +1306,7 @@
 		int CAN_QA_DISPATCH_QUESTION = 0x20000000;
 		/** 是否能切换文档 */
 		int CAN_DOC_CHANGE_PAGE = 0x40000000;
-		/** 是否能语音聊天 */
+		/** 是否能语音聊天 (bit 31, negative as an int; test it through hasPrivilege) */
 		int CAN_VOICE_CHAT = 0x80000000;
 	}
 
@@ -1200,6 +1371,10 @@
 		public static final int RT_ACTIVED_VIDEO = 0x2000;
 		public static final int RT_REQUEST_WEBVOICE = 0x4000;
 		public static final int RT_HANDUP = 0x8000;
+		/**
+		 * A range of sixteen bits rather than a single flag; hasStatus(RT_APPLY_MASK) is true only
+		 * when all of them are set, and setStatusFlag(RT_APPLY_MASK, false) clears the whole range.
+		 */
 		public static final int RT_APPLY_MASK = 0xFFFF0000;
 	}
 
